The module page depends too heavily on the local service sending a perfect reply. If the service closes or drops the connection before its end marker, the caller gets a server error, even when the result of the module edit has already arrived. A header line with nothing after the equals sign also breaks the page, and a value that itself contains an equals sign is cut off.

Callers should still get any result that arrived. Otherwise they should see a short message and be sent to the status overview. Empty header values should be accepted, and values kept whole. Complete, well-formed replies must behave as they do now.

The weak spot is the stretch of doGet between sending the command and building the page. It reads lines from socin until one equals "##END##", collects them in subStatusList, then walks the list and picks out header lines such as StationID, ProductID and modEditSuccess. Both halves assume the service always finishes its reply and always fills in every value.

The reading half has two ways to fail. If the first read gives null, the retry loop reads once more, gets null again and throws an IOException saying the service closed the connection without a reply. If the null comes later, the second loop assigns it to line and then calls line.equals on it, which is a NullPointerException. Neither case is handled in that stretch, so the caller probably ends up on the container's error page.

The later case is the more annoying one. Suppose an Add request gets "modEditSuccess=TRUE" back and the connection then closes before the marker. The answer the caller wants is already in subStatusList, but the null check that is missing from the loop condition throws before anything looks at the list. The module has probably been added, and the caller is shown a failure that says nothing about it.

The parsing half leans on StringTokenizer with "=" as the delimiter. It skips one token and takes the next. For "ProductSSN=" there is only one token, so the second nextToken throws NoSuchElementException and the whole page is lost over one blank field. For "ProductID=AB=12" the tokens are ProductID, AB and 12, so productID becomes "AB" and the rest silently disappears.

I want the reading to report whether the marker was reached instead of throwing. A small private method, readReply, fills the vector and returns true at "##END##" or false when the stream ends first. It also catches an IOException raised during the read, because a service that dies abruptly can surface as a reset connection just as easily as a clean end of stream, and both mean the same thing to the caller. The exception goes to standard output so that the cause is not lost.

The order of the checks matters. The tempting version tests for an incomplete reply straight after reading and redirects at once, but that throws away the outcome in the case above. So the loop over subStatusList still runs on a short reply, and the modRemoveSubscribers and modEditSuccess branches can end the request as they do for a full one. Only when the loop finishes without such a result does the incomplete reply lead to a redirect, just before the closing table markup is appended.

With that order, "modEditSuccess=TRUE" followed by a closed connection gives the success redirect, where today it gives a NullPointerException. A reply consisting of "StationID=S1" and then nothing gives a message and a redirect to StatusOverview. A reply with no lines at all takes that same path, so the present IOException for a silent service goes away too. That is a visible change, and it is part of what is wanted.

I pick StatusOverview over the module page itself as the target. If the service keeps cutting off the listing, sending the caller back to the listing after three seconds would just repeat the failure in a loop. The message is neutral on purpose: it says the reply was not finished, not that the edit failed, because at that point I do not know whether the service acted on the command.

There is a subtle trap in continuing to parse a short reply. BufferedReader.readLine returns whatever text is left at the end of the stream, even without a line terminator, so the last line may be half a line. "ProductID=12" could be the start of "ProductID=1234". The smartsID, productID and productSSN fields are instance fields whose values carry over between requests, so storing a fragment there would outlive the request that produced it. I therefore store these three only when the reply was complete. Today the exception prevents any assignment from a short reply, so the fields keep the same protection.

The outcome lines do not need that guard. They are compared with whole words, so a fragment such as "modEditSuccess=TR" matches neither TRUE nor FALSE, is dropped, and the request falls through to the incomplete reply message.

For the values, a second private method, headerValue, returns everything after the first "=" and an empty string when nothing follows or there is no "=" at all. "ProductSSN=" then gives "", which is also what the field starts with, and "ProductID=AB=12" gives "AB=12". An ordinary line such as "StationID=S1" gives "S1" under both approaches. I leave the prefix tests as they are, because tightening them to include the "=" would push slightly odd header lines into the page body.

Using one rule for all five header kinds has a small consequence for the two outcome lines. "modEditSuccess=TRUE=x" counts as TRUE today and would no longer do so, since the full value is "TRUE=x". I expect the service never sends that, and treating a malformed result as unknown seems more honest than trusting its first part. A blank result, which throws today, becomes an unrecognised value and is dropped like any other.

I considered keeping the tokenizer and adding hasMoreTokens checks in each branch. That would cure the blank value but not the truncated one, and it would repeat the same guard five times. Parsing while reading, without the vector, is also possible, but it would tangle the socket handling with the page building and make the order of outcome and completeness harder to follow. The comments on the class and on the fields need to state the new rules, because they describe how a reply is used and what the fields hold.

Tests should drive the servlet with a service that can end its reply at a chosen point. They should cover a close before any line, a close after an ordinary header, a close right after "modEditSuccess=TRUE", and complete replies with an empty and with a doubled "=" value. A further case should check that a fragment like "ProductID=12" does not replace the earlier product value. The existing requests for /ModuleAddRemove with modADDReq and modREMReq should give the same pages as before. What still has to be checked is how translate treats a sentence it has no entry for; it probably returns the text unchanged.

@@ -5,7 +5,9 @@
  * starting with addMod, removeMod, replaceMod, repModChoose, repModAll or sourceModule can each
  * send a command line, and when none is sent, modReqType itself is sent. The reply up to "##END##"
  * supplies station and product values, may end the request with a redirect, and otherwise has its
- * lines appended to the body that TemplateLoader writes out. smartsID, productID, productSSN,
+ * lines appended to the body that TemplateLoader writes out. A reply that stops before "##END##"
+ * is still searched for an outcome; without one, the caller is redirected to StatusOverview and
+ * no module page is written. smartsID, productID, productSSN,
  * currentPage and subs are instance fields, so their values carry over between requests served by
  * the same instance.
  */
@@ -32,7 +34,9 @@
     private String message;
 
     /**
-     * doGet writes these fields directly, so they hold the most recent request's values;
+     * doGet writes these fields directly, so they hold the most recent request's values. The
+     * three IDs are only taken from a reply that reached "##END##", and a header line with nothing
+     * after its "=" stores an empty string;
      * currentPage keeps an earlier title when modReqType matches none of the four known values.
      */
     String smartsID = "";
@@ -280,24 +284,11 @@
     }
     socout.flush();
     socin.mark(0);
-    String line = socin.readLine();
-    // A null first read means the service closed without replying. The reply otherwise runs up to the "##END##"
-    // marker, which is not kept.
-    while(line == null)
-    {
-        // A BufferedReader at end of stream keeps returning null, so after a null first read this
-        // retry throws on its first pass.
-        line = socin.readLine();
-        if(line == null)
-            throw new IOException("Service closed the connection without a reply");
-    }
-
+    String line = "";
+    // The reply is cut short when the connection ends before the "##END##" marker. The lines that
+    // did arrive are still processed below, since they may already hold the outcome of an edit.
     Vector subStatusList = new Vector();
-    while(!line.equals("##END##"))
-    {
-        subStatusList.add(line);
-        line = socin.readLine();
-    }
+    boolean replyComplete = readReply(socin, subStatusList);
 
 
     /* begin processing subStatusList */
@@ -328,33 +319,29 @@
     {
         line = (String)subStatusList.elementAt(i);
 
-        // Same Name=value parsing as the other header lines: the value is the second "="-separated
-        // token.
+        // Header lines have the form Name=value, and headerValue takes everything after the first
+        // "=". The last line of a cut-short reply may be only a fragment, so the three IDs, which
+        // outlive this request, are left alone unless the whole reply arrived.
         if(line.startsWith("StationID"))
         {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            st.nextToken();
-            smartsID = st.nextToken();
+            if(replyComplete)
+                smartsID = headerValue(line);
         }
         else if(line.startsWith("ProductID"))
         {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            st.nextToken();
-            productID = st.nextToken();
+            if(replyComplete)
+                productID = headerValue(line);
         }
         else if(line.startsWith("ProductSSN"))
         {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            st.nextToken();
-            productSSN = st.nextToken();
+            if(replyComplete)
+                productSSN = headerValue(line);
         }
         else if(line.startsWith("modRemoveSubscribers"))
         {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            st.nextToken();
             // TRUE ends the request with a redirect back to the removal page, skipping the
             // template; any other value moves on to the next reply line.
-            if(st.nextToken().equals("TRUE"))
+            if(headerValue(line).equals("TRUE"))
             {
                  out.println(glb.messagePageRedirect("3", "ModuleAddRemove?modReqType=modREMReq", glb.translate("Module removal failed. Selected module has subscribers.  Returning to module delete page...")));
                  socout.close();
@@ -365,9 +352,7 @@
         }
        else if(line.startsWith("modEditSuccess"))
        {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            st.nextToken();
-            String editSuccess = st.nextToken();
+            String editSuccess = headerValue(line);
             String pageToReturnTo = "ModuleAddRemove?modReqType=modADDReq";	// the module page, also after a subscription add or a replace
             // Add and Remove return to their own page; the other request types keep the Add page
             // default.
@@ -407,6 +392,18 @@
                 // Remaining reply lines are appended unescaped, as markup.
                 pageInfo += line;
         }
+    }
+
+    // No outcome line ended the request above, so a cut-short reply leaves only part of a page.
+    // The caller goes to StatusOverview, because coming back here could repeat the same failure
+    // over and over. The text does not claim that an edit failed, since that is not known.
+    if(!replyComplete)
+    {
+        out.println(glb.messagePageRedirect("3", "StatusOverview", glb.translate("The module service did not finish its reply.  Redirecting...")));
+        socout.close();
+        socin.close();
+        soc.close();
+        return;
     }
 
     pageInfo += "</table>" +
@@ -460,6 +457,48 @@
         return value.replace("\r", "").replace("\n", "");
     }
 
+    /**
+     * Reads reply lines into replyLines up to the "##END##" marker, which is not kept. Returns
+     * true when the marker was reached, and false when the connection ended or failed first. In
+     * that case replyLines holds whatever arrived, possibly nothing, and its last line may be
+     * only a fragment.
+     */
+    private static boolean readReply(BufferedReader socin, Vector replyLines)
+    {
+        try{
+            String line = socin.readLine();
+            while(line != null)
+            {
+                if(line.equals("##END##"))
+                {
+                    return true;
+                }
+                replyLines.add(line);
+                line = socin.readLine();
+            }
+        }
+        catch(IOException e){
+            // A dropped connection means the same to the caller as one closed too early.
+            System.out.println("Module reply error: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a Name=value reply line: everything after the first "=", so
+     * "ProductID=AB=12" gives "AB=12". The result is empty when nothing follows the "=" or when
+     * the line has none.
+     */
+    private static String headerValue(String line)
+    {
+        int split = line.indexOf("=");
+        if(split < 0)
+        {
+            return "";
+        }
+        return line.substring(split + 1);
+    }
+
     public void tagReplace(String content){
 
     }
